The test helper's field readers only look at fields declared directly on the class they are given. If a test reads a field that the game object inherits from a parent class, or a static declared higher up, the read fails with an IllegalStateException even though the field exists. Tests should be able to read inherited fields, whether instance or static, the same way as declared ones.

`readFieldI` resolves the name with `o.getClass().getDeclaredField(name)`, and `readField` does the same with `type.getDeclaredField(name)`. `getDeclaredField` only searches the exact class it is called on and never its superclasses. Tests use `readFieldI` to read state such as `menuIndex` and `items` from a scene. The lookup therefore depends on the runtime class of the object being the very class that declares the field. If the scene is a subclass, or if a field lives in a base class the game objects share, the lookup throws `NoSuchFieldException`. The catch block then wraps it into an IllegalStateException, and the test fails for a reason that has nothing to do with the game.

One alternative is `getField`, which does walk the hierarchy. But it only sees public fields. The fields the tests care about are probably private or package-private, since the helper already calls `setAccessible(true)`, so `getField` would make things worse. The other option is to fix each reader on its own. Both need exactly the same search, though, so I will add one small private helper. It starts at the given class and tries `getDeclaredField` on it and on each superclass until `getSuperclass()` returns null. Both readers will call it. The rest stays as it is: `setAccessible(true)`, `field.get(o)` or `field.get(null)`, and the catch that wraps any exception in IllegalStateException.

Edge cases. The search returns the first declaration found, starting from the most specific class. A subclass field that hides a parent field of the same name therefore wins, which is how the name resolves from the subclass's side. Private fields in a parent are still reachable because `setAccessible` is applied to whatever `Field` comes back. If no class in the chain declares the name, the helper throws `NoSuchFieldException` with the class and field name in its message. The readers still turn that into IllegalStateException, so callers that expect a failure for a wrong name see the same exception type as today. `readField` still passes null as the receiver, so it remains a reader of statics only.

Example: take an object of class `Sub` that extends `Base`, where only `Base` declares `count`. Today `readFieldI(sub, "count")` calls `Sub.class.getDeclaredField("count")` and ends in IllegalStateException. With the new search, `Sub` misses, `Base` matches, and the value is returned. For a name that exists nowhere, such as `readFieldI(sub, "nope")`, both versions end in IllegalStateException. The new one carries "Sub.nope" in the cause.

A test should pin down two things. Reading a field declared on the exact class still works, as `menuIndex` and `items` do now. A misspelt name still fails with IllegalStateException. I will also give both readers a short doc comment so the inherited-field behaviour is stated where tests will look for it.

@@ -160,9 +160,10 @@
 		return image;
 	}
 
+	/** Reads an instance field of the object, also one that a class above its own declares. */
 	static Object readFieldI(Object o, String name) {
 		try {
-			java.lang.reflect.Field field = o.getClass().getDeclaredField(name);
+			java.lang.reflect.Field field = findField(o.getClass(), name);
 			field.setAccessible(true);
 			return field.get(o);
 		} catch (Exception e) {
@@ -176,13 +177,26 @@
 		return rgb[0] & 0xFFFFFF;
 	}
 
+	/** Reads a static field of the type, also one that a class above it declares. */
 	static Object readField(Class type, String name) {
 		try {
-			java.lang.reflect.Field field = type.getDeclaredField(name);
+			java.lang.reflect.Field field = findField(type, name);
 			field.setAccessible(true);
 			return field.get(null);
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** Finds the field on the type or on the nearest class above it that declares the name. */
+	private static java.lang.reflect.Field findField(Class type, String name) throws NoSuchFieldException {
+		for (Class c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// not declared here, look in the class above
+			}
+		}
+		throw new NoSuchFieldException(type.getName() + "." + name);
+	}
 }
